DeviceInfoProvider freezes everything it reports at the first successful getDeviceInfo call. If the user switches notifications off or changes the language while the process is alive, analytics and session code keep receiving the old values. If the device is offline on that first call, the Firebase or advertising fields stay empty until the process restarts.

Each call should report the current notification, locale and other directly read details. Identifiers that were obtained should be reused, and the Firebase and advertising lookups that failed should be tried again by later calls, at most about once a minute so that an offline device is not slowed every time.

The present getDeviceInfo starts with a check on the deviceInfo field: if it is not null, that object is returned as it stands. The comment on the field admits the consequence, namely that later changes such as the notification setting are not picked up. So the result is right at one moment, the first successful call, and describes the past from then on.

Two kinds of data share that one field, and this is the cause of the problem. The device ID, the Firebase IDs, the messaging token and the advertising info come from suspending or blocking lookups that are worth keeping. The build, package, locale and notification details are read directly and cost little. Storing a finished DeviceInfo gives the cheap values the same lifetime as the expensive ones, although only the expensive ones need it.

The second fault comes from mapping failures to defaults too early. The Firebase installation lookup ends in getOrDefault(""), the analytics lookup in getOrNull().orEmpty(), and the advertising lookup in getOrElse { "" to false }. By the time the object is stored, a failed lookup looks exactly like a settled empty answer. Nothing in the stored value says that a second attempt would be worthwhile, so none is ever made.

Take a process whose first call runs with notifications enabled and no network. Suppose both Firebase lookups fail: the present code stores firebaseId "", firebaseAnalyticsId "" and DeviceNotificationState.ENABLED. Ten minutes later the network is back and the user has turned notifications off, yet the next call returns the same object with the same three values. Under the new code that call repeats the two failed lookups, fills in the IDs if they now succeed, and reports DeviceNotificationState.DISABLED.

I therefore want to keep only the lookup results, in a private DeviceIdentifiers holder, and build the DeviceInfo from it on every call. Its toDeviceInfo method takes over the existing constructor call, so the version, locale and notification expressions keep their form and simply run each time. I make it an inner class because those expressions need the provider's context.

Refreshing just the notification field on the stored object would be a smaller change, but it treats one symptom. It would leave the locale stale and do nothing for the failed identifiers. It would also need a way to copy DeviceInfo with one value replaced, and I do not want to assume that DeviceInfo offers one. Calling the constructor with the named arguments already in use avoids that question.

Dropping the stored state altogether would be too blunt in the other direction. Every call would then repeat the token fetch and the Firebase and advertising lookups, even after all of them had succeeded. DeviceContextPlugin and UserSessionManagerRepositoryImpl both call getDeviceInfo, and the plugin probably does so more than once per process, so the successful results have to stay in memory.

Inside the holder, null means that a lookup gave nothing and may be tried again. The two Firebase IDs and the advertising pair are nullable for this reason, and toDeviceInfo turns null back into "" or into "" with tracking false, so callers see the same defaults as before. An advertising lookup that succeeds with a null id is different: it yields an empty string paired with the real tracking flag, which is an answer and is kept. A null analytics instance ID counts as missing, because it may become available later in the process.

The messaging token needs more care. Today a failure in fetchConfig is not caught, and a result that is not a String becomes "". I keep both behaviours and treat any completed fetch as settled, even an empty one. If "" counted as missing, a configuration that never yields a String would trigger a new fetch again and again, which nobody is asking for. The device ID is likewise settled after the first round, so retries do not read it again.

Retrying on every call would create a new problem. With no network, a Firebase lookup may take a while to give up, and each caller would wait for it, whereas today the stored object returns at once. The holder therefore records when its round finished, and isRetryDue answers true only if something is missing and at least 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep.

With numbers: if a round ends at 10,000 with firebaseId null, a call at 40,000 sees 30,000 elapsed and uses the holder as it is. A call at 70,000 sees exactly 60,000 and retries, because the comparison is >=. If all three nullable values are present, isRetryDue is false however much time has passed. In a retry, each async block first consults the known value, so only the missing ones reach a service.

Error handling keeps its present shape. The holder is assigned only after lookUpIdentifiers has returned, so if the device ID or the token throws during the first round, nothing is stored and the next call starts over, as now. In a later round both of those are already known, so the retry does not fetch them again. Simultaneous calls can still run overlapping rounds, as two first calls can today, and the last one to finish wins. At worst a value that failed in that round is asked for again a minute later.

One limit is deliberate. Once the advertising info has been read successfully, it stays for the life of the process, including its tracking flag, just as it does now. Reading it means a blocking call to Play services, so it belongs with the lookups and not with the cheap details. The constructor and the signature of getDeviceInfo do not change, so existing callers compile as they are. The header comment and the field comment both describe a single frozen snapshot, and they have to be reworded.

Tests should pin down four things. Changing the notification setting between two calls must change deviceNotificationState without a second fetchConfig. A failed Firebase lookup must give "" at first, must not be repeated before the minute is over, and must supply the real ID once it succeeds afterwards. A token fetch that completes without a String must happen only once. Finally, an exception from fetchConfig on the first call must still reach the caller and leave the next call free to start again.

@@ -1,7 +1,7 @@
 /*
- * Builds a DeviceInfo snapshot once and keeps it in memory for later calls. getDeviceInfo starts
- * the identifier lookups in parallel on ioScope and awaits them all. It then adds build, package,
- * locale and notification details that it reads directly. The device ID comes from
+ * Builds a DeviceInfo on every getDeviceInfo call. The identifier lookups run in parallel on
+ * ioScope and their results stay in memory; one that failed is tried again by a later call.
+ * Build, package, locale and notification details are read each time. The device ID comes from
  * getUniqueDeviceID, which reuses a value saved in the preferences DataStore or else derives a
  * SHA-256 hex string and saves it, so the ID stays the same across launches.
  *
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaDrm
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.core.DataStore
@@ -40,6 +41,9 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "device_info")
 private val deviceIdKey = stringPreferencesKey("device_id")
 
+/** Failed lookups are not tried again until this long after the last round of lookups. */
+private const val LOOKUP_RETRY_INTERVAL_MILLIS = 60_000L
+
 @OptIn(ExperimentalStdlibApi::class)
 @Singleton
 class DeviceInfoProvider(
@@ -48,10 +52,10 @@
     private val appConfigurationValuesProvider: AppConfigurationValuesProvider,
 ) {
     /**
-     * Null until the first getDeviceInfo call completes; after that it is returned unchanged, so
-     * later changes such as the notification setting are not picked up.
+     * Null until the first round of lookups completes; after that it is replaced only when a
+     * later call retries the lookups that failed.
      */
-    private var deviceInfo: DeviceInfo? = null
+    private var identifiers: DeviceIdentifiers? = null
 
     private suspend fun getUniqueDeviceID(context: Context): String {
         // A stored ID returns at once, so the DRM lookup and its fallback run only when nothing
@@ -92,47 +96,90 @@
         return digest.toHexString()
     }
 
-    suspend fun getDeviceInfo(): DeviceInfo {
-        if (deviceInfo != null) return deviceInfo!!
-
-        // Each lookup maps its own failure to a default: empty strings for the Firebase IDs, and
-        // an empty ad ID with tracking false when the advertising info cannot be read.
-        val info = coroutineScope {
+    private suspend fun lookUpIdentifiers(known: DeviceIdentifiers?): DeviceIdentifiers {
+        // A value that is already known is reused. The Firebase and advertising lookups map their
+        // own failure to null, which marks them for another try.
+        return coroutineScope {
             val deviceIdDeferred = ioScope.async {
-                getUniqueDeviceID(context)
+                known?.deviceId ?: getUniqueDeviceID(context)
             }
 
             val firebaseIdDeferred = ioScope.async {
-                runCatching {
+                known?.firebaseId ?: runCatching {
                     FirebaseInstallations.getInstance().id.await()
-                }.getOrDefault("")
+                }.getOrNull()
             }
 
             val analyticsIdDeferred = ioScope.async {
-                runCatching {
+                known?.analyticsId ?: runCatching {
                     FirebaseAnalytics.getInstance(context).appInstanceId.await()
-                }.getOrNull().orEmpty()
+                }.getOrNull()
             }
 
             val tokenDeferred = ioScope.async {
-                appConfigurationValuesProvider.fetchConfig()
+                known?.messagingToken ?: appConfigurationValuesProvider.fetchConfig()
             }
 
             val advertisingDeferred = ioScope.async {
-                runCatching {
+                known?.advertising ?: runCatching {
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     (info.id ?: "") to !info.isLimitAdTrackingEnabled
-                }.getOrElse { "" to false }
-            }
-
-            val (advertisingId, trackingEnabled) = advertisingDeferred.await()
-            DeviceInfo(
+                }.getOrNull()
+            }
+
+            DeviceIdentifiers(
                 deviceId = deviceIdDeferred.await(),
+                messagingToken = tokenDeferred.await() as? String ?: "",
+                firebaseId = firebaseIdDeferred.await(),
+                analyticsId = analyticsIdDeferred.await(),
+                advertising = advertisingDeferred.await(),
+                lookedUpAtMillis = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
+    suspend fun getDeviceInfo(): DeviceInfo {
+        val known = identifiers
+        val current = if (known == null || known.isRetryDue()) {
+            // Only a finished round is stored; if any await throws, the next call starts over.
+            lookUpIdentifiers(known).also { identifiers = it }
+        } else {
+            known
+        }
+        return current.toDeviceInfo()
+    }
+
+    /**
+     * The results of one round of lookups. Null marks a lookup that gave nothing and may be
+     * retried; an empty string is an answer and is kept. The advertising pair holds the ad ID and
+     * whether tracking is enabled.
+     */
+    private inner class DeviceIdentifiers(
+        val deviceId: String,
+        val messagingToken: String,
+        val firebaseId: String?,
+        val analyticsId: String?,
+        val advertising: Pair<String, Boolean>?,
+        val lookedUpAtMillis: Long,
+    ) {
+        fun isRetryDue(): Boolean {
+            val incomplete = firebaseId == null || analyticsId == null || advertising == null
+            val elapsedMillis = SystemClock.elapsedRealtime() - lookedUpAtMillis
+            return incomplete && elapsedMillis >= LOOKUP_RETRY_INTERVAL_MILLIS
+        }
+
+        /**
+         * Adds the details that can change while the process runs, read at the time of the call.
+         */
+        fun toDeviceInfo(): DeviceInfo {
+            val (advertisingId, trackingEnabled) = advertising ?: ("" to false)
+            return DeviceInfo(
+                deviceId = deviceId,
                 advertisingId = advertisingId,
                 adTrackingEnabled = trackingEnabled,
-                firebaseId = firebaseIdDeferred.await(),
-                firebaseAnalyticsId = analyticsIdDeferred.await(),
-                messagingToken = tokenDeferred.await() as? String ?: "",
+                firebaseId = firebaseId.orEmpty(),
+                firebaseAnalyticsId = analyticsId.orEmpty(),
+                messagingToken = messagingToken,
                 brand = Build.BRAND ?: "",
                 appVersion = context.runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -151,10 +198,5 @@
                 }
             )
         }
-
-        // Only a fully built result is cached; if any await throws, nothing is stored and the next
-        // call starts over.
-        deviceInfo = info
-        return info
     }
 }
